When there are no exported training days, the history screen shows an empty list with no explanation. A user cannot tell whether nothing has been exported or the screen failed to load. The list should say plainly, in a line that does not react to taps, that there are no exported training days. Screens with records, and the sync warning reset, should stay as they are.

The list view only gets an adapter when `all` is non-null and holds at least one element. In the other branch the code looks up the "TM_attendance" sync record and sets its warning to 0, but it does nothing to `lv_clear`. A ListView without an adapter draws no rows, so the user sees a blank area. That blank looks the same as a screen that has gone wrong, and this branch is exactly where the code already knows there is nothing to list.

I want the message to live inside the ListView itself. The usual alternative is `setEmptyView`, but that needs a second view placed in the layout, and adding one from code means knowing what kind of parent `lv_clear` sits in. A toast would vanish and leave the blank list behind. A one-element `ArrayAdapter` using the platform's `simple_list_item_1` row needs no new layout and takes whatever position the list already has. The text goes in as a literal, because a string resource would mean touching another file; it can move there if the screen is ever translated.

By default every row of an `ArrayAdapter` is enabled, so the message would highlight on touch as though it were a record that opens something. I therefore override `isEnabled` to return false, and `areAllItemsEnabled` to return false so that the list consults the per-row answer. The adapter is needed only here, so an anonymous subclass in the branch is enough. Setting it before the sync lookup keeps the message independent of whether a sync record exists: `sm` may be null, and the row should appear in that case too.

Take a null result first. Today `lv_clear` has no adapter and shows zero rows; afterwards it has one disabled row reading "No exported training days". A zero-length array gives the same two outcomes, since the condition treats both alike, and I keep it that way. With an array of three records the condition is true, and `TrainingExportedListAdapter` receives the same context, layout and array as now, so nothing changes on that path. The comment above the condition says the list gets no adapter when nothing is found, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the message as well.

A test should pin down that null and an empty array both give an adapter with a count of 1, the expected text and a disabled position 0, and that the warning is still set to 0 and saved when a sync record is found. It should also check that a non-empty array still gets the training adapter. `ExportedActivity` creates this fragment with the no-argument constructor, which is unaffected. One thing still has to be checked on a device: the platform row takes its text colour from the theme, so its legibility against the `list_background` layout needs a look.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen that lists exported training attendance records. onCreateView first caches the
  * host activity and session, then asks Helper_UP_TM_Attendance for exported records and hands them
- * to TrainingExportedListAdapter. When there are none, it clears the warning on the
- * "TM_attendance" sync record and saves it. It then loads cslogo.png from the photo directory into
- * the logo view with Glide, through a FileProvider URI, and returns the inflated view.
+ * to TrainingExportedListAdapter. When there are none, it shows a single message row instead,
+ * clears the warning on the "TM_attendance" sync record and saves it. It then loads cslogo.png
+ * from the photo directory into the logo view with Glide, through a FileProvider URI, and returns
+ * the inflated view.
  */
 package com.tormevel.flexsummary.flextmday.ui.history;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -58,13 +60,30 @@
 
         ListView lv_clear = (ListView) fragmentView.findViewById(R.id.list_clear);
 
-        // A null result and an empty array are handled alike: the ListView gets no adapter and the
-        // sync warning is reset instead.
+        // A null result and an empty array are handled alike: the ListView shows one message row
+        // and the sync warning is reset.
         if (all != null && all.length > 0){
             lv_clear.setAdapter(new TrainingExportedListAdapter(context,
                     R.layout.list_training_days_history, all));
 
         }else{
+            // nothing exported, say so in the list itself rather than leaving it blank
+            lv_clear.setAdapter(new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_1,
+                    new String[]{"No exported training days"}) {
+
+                // The row is only a message, so it must not react to taps like a record.
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return false;
+                }
+            });
+
             // nothing exported, clear the sync warning
             SyncMaster sm = Helper_Sync.getSyncAPIpushByName(context,"TM_attendance");
             // When no sync record is stored under that name, nothing is changed or saved.
